Every file this upload helper sends goes out with an audio/aac content type, even images and database files. Some servers or proxies may check or store that header, so images should be able to say they are images. Callers need a way to name the file part's content type per upload, while existing calls keep sending exactly what they send today.

Today `upload` builds the file part with `RequestBody.create(MEDIA_TYPE_AAC, file)`. The comment on the constant says it plainly: the content type is given to every upload, whatever the file holds. The same method serves voice files, images and a database path, so two of those three uses announce the wrong type in the multipart part header. Nothing is broken for audio, but there is no way for a caller that knows better to say so.

One option is to guess the type from the file extension inside `upload`. I avoid that because it would silently change the header for every current caller, and the server may well rely on what it receives now. Another option is to change the existing signature, but that would break the four-argument calls in the file transfer manager. Instead I keep the four-argument `upload` and have it delegate to a new public overload that takes a `MediaType` after `filePath`. The old method passes null, and the new one falls back to `MEDIA_TYPE_AAC` when it gets null. All validation, dot reporting and callback handling stay in one body. The only difference is that the recorded `start` time is now taken inside the overload.

Overload resolution is safe. The old method has four parameters and the new one has five, so a call like `upload(httpUrl, imageFile, extra, listener)` still binds to the original method. Inside the new body the choice `null != mediaType ? mediaType : MEDIA_TYPE_AAC` happens just before `RequestBody.create`, inside the existing try. That adds no new exception path. If a caller builds a bad `MediaType` with `MediaType.get`, it throws in the caller before `upload` is reached, so that is not this method's concern. The fixed boundary, the form field names and the JSON handling all stay untouched.

Some examples. Today, uploading an image with the four-argument call sends its file part as `Content-Type: audio/aac`. After the change, that call still sends `audio/aac`. Calling the new overload with `MediaType.get("image/jpeg")` for the same file sends `image/jpeg`. Passing null to the overload sends `audio/aac`, just like the old call. The constant's comment has to change, because it is no longer used for every upload, only as the default. The four-argument method's doc should point at the overload.

A test should enqueue against a mock server and check the `file` part's Content-Type header in three cases: the four-argument call, the overload with an explicit type, and the overload with null. The first and third should both give audio/aac. It should also check that a missing file still only logs and returns, with no listener callback, through both entry points.

@@ -53,12 +53,15 @@
      */
     private static final String BOUNDARY = "WebAppBoundary";
     /**
-     * Content type given to the file part of every upload, whatever the file holds.
+     * Default content type given to the file part when the caller names none, whatever the file
+     * holds.
      */
     private static final MediaType MEDIA_TYPE_AAC = MediaType.get("audio/aac");
 
     /**
      * 文件上传
+     * <p>
+     * The file part is sent as audio/aac; use the overload taking a MediaType to choose another.
      *
      * @param httpUrl      文件上传地址
      * @param filePath     文件路径
@@ -66,6 +69,19 @@
      * @param eventChannel 通知模块
      */
     public void upload(final HttpUrl httpUrl, final String filePath, final String extra, final FileTransferListener eventChannel) {
+        upload(httpUrl, filePath, null, extra, eventChannel);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param httpUrl      文件上传地址
+     * @param filePath     文件路径
+     * @param mediaType    content type of the file part; null falls back to audio/aac
+     * @param extra        扩展参数
+     * @param eventChannel 通知模块
+     */
+    public void upload(final HttpUrl httpUrl, final String filePath, final MediaType mediaType, final String extra, final FileTransferListener eventChannel) {
         // elapsedRealtime counts from device boot; the value is stored as the dot's time field and
         // never turned into a duration.
         final long start = SystemClock.elapsedRealtime();
@@ -87,7 +103,9 @@
                 return;
             }
 
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_AAC, file);
+            // A caller that names no content type keeps the audio/aac default.
+            MediaType contentType = null != mediaType ? mediaType : MEDIA_TYPE_AAC;
+            RequestBody fileBody = RequestBody.create(contentType, file);
             // Two form fields: extra as plain text, and file carrying the original file name with
             // the body above.
             MultipartBody multipartBody = new MultipartBody.Builder(BOUNDARY)
